After the launcher screen finishes, the walkthrough looks at only one started intent. When the update path starts an installer view intent as well as the launch of MainActivity, it can pick up the installer intent, print it, and never show the main screen. The launch it skipped is not printed either. It also builds MainActivity from any intent that has a component, even when that intent names a different activity. The walkthrough should report everything the launcher started, and show the main screen exactly when MainActivity was the activity launched.

Today the tail of run() takes a single intent from shadowOf(app).getNextStartedActivity(), prints it in the "StartActivity finished: …, opens …" line, and builds MainActivity from it if getComponent() is non-null. That one call is the whole view the walkthrough has of what the launcher did. The shadow keeps a queue of every started activity, and this call removes only one entry. Anything else the launcher started stays in the queue and is never looked at.

The file's own comment mentions a component-less intent, an installer view intent. So a launch on the update path can plausibly start two activities: the installer view and MainActivity. When the installer intent comes back from getNextStartedActivity first, next.getComponent() is null and the if skips it. The intent for MainActivity stays unread in the queue. The printout then says the launcher "opens" the installer intent and ends without a main screen, although the app did open one. The second weakness is in the same condition. "Has a component" is treated as "is MainActivity". An explicit intent for any other activity would still be handed to Robolectric.buildActivity(MainActivity.class, next). That prints a MainActivity screen the app never asked for, with extras meant for another class.

Two examples show the difference. First, say the launcher started a view intent with no component and an explicit intent for MainActivity, and the view intent comes out of the queue first. Under the present lines the output is the status line naming the view intent, and nothing more. MainActivity is neither built nor mentioned. Under the new lines both intents are collected. The status line names the first, an "and opens" line names the second, and MainActivity is built from the intent whose component class is MainActivity.class.getName(). Second, say the launcher started only an explicit intent for some other activity. Today that intent passes the null check and MainActivity is built from it. With the change it is printed and nothing is built.

The fix has two parts. I drain the queue in a loop until getNextStartedActivity returns null, so every started intent goes into a list. Then a small private helper walks that list and returns the first intent whose ComponentName class name equals MainActivity.class.getName(), or null if none does. Draining the queue makes the result independent of which end the shadow hands out first. I do not need to rely on its ordering, and the new code works the same either way.

I thought about calling getNextStartedActivity a second time only when the first intent lacks a component. That still looks at no more than two intents, and it still treats any explicit intent as MainActivity. I also thought about building whatever class the component names, by reflection. But the walkthrough exists to reach MainActivity, and building an arbitrary activity would go well beyond what the file promises. Matching on the class name is exact and needs only ComponentName, which belongs to the platform the file already uses.

The visible output should stay as close to today's as it can. The status line keeps its wording and still prints "null" when nothing was started, because I print null for an empty list and the first element otherwise. Each further started intent gets its own "  and opens " line, so no started intent goes unreported. These extra lines are the only change a reader of standard output sees besides the corrected choice of screen. MainActivity is still built from the started intent itself, so its extras still reach it, and I keep that comment.

Some edge cases need care. With nothing started, the list is empty, the helper returns null, and only the status line prints, as before. With MainActivity started on its own, the list holds one intent, the helper returns it, and the output is the same as today. With more than one intent naming MainActivity, the first collected one is built. That is enough for a walkthrough that prints one main screen.

The header comment says MainActivity is built from any intent with a component, and that becomes false, so I rewrite it to say that every started intent is printed and that only the one naming MainActivity is built. The comment inside run() about next being null and component-less intents being left alone also has to match the new logic. The change needs imports for ComponentName, ArrayList and List. I put the helper at the end of the class so the show overloads stay together.

The useful tests are clear, though this class prints rather than asserts. Starting a component-less intent and a MainActivity intent in either order should always give a MainActivity screen. An explicit intent for another activity alone should give none.

@@ -2,8 +2,10 @@
  * Walks the launch path once and prints each screen to standard output instead of asserting. It
  * starts the stub service, grants storage, builds StartActivity and prints its views. Giving it
  * window focus then starts the update check, and the test waits and idles the looper the same way
- * StartActivityTest does. If StartActivity started an activity with a component, MainActivity is
- * built from that intent and printed too.
+ * StartActivityTest does. Every activity StartActivity started is printed, not only the first one
+ * the shadow hands back, and if one of them is an intent whose component names MainActivity,
+ * MainActivity is built from that intent and printed too. Intents without a component, or naming
+ * another activity, are printed but not built.
  */
 package com.example.PowykGPSregister;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do, in its host Robolectric (see README): the service's replacement,
@@ -48,13 +53,25 @@
 		for (int i = 0; i < 12 && !start.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		Intent next = shadowOf(app).getNextStartedActivity();
-		System.out.println("StartActivity finished: " + start.isFinishing() + ", opens " + next);
-		// next is null when nothing was started. A component-less intent, such as an installer
-		// view intent, is not a launch of MainActivity and is left alone.
-		if (next != null && next.getComponent() != null) {
+		// Every started intent is taken from the queue: the update path can start an installer
+		// view intent besides the launch of MainActivity, and either may come back first.
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+				next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next);
+		}
+		System.out.println("StartActivity finished: " + start.isFinishing() + ", opens "
+				+ (started.isEmpty() ? null : started.get(0)));
+		for (int i = 1; i < started.size(); i++) {
+			System.out.println("  and opens " + started.get(i));
+		}
+		// main is null when nothing was started or no started intent names MainActivity. A
+		// component-less intent, such as an installer view intent, or a launch of another
+		// activity is not a launch of MainActivity and is left alone.
+		Intent main = launchOfMain(started);
+		if (main != null) {
 			// Building from the started intent passes its extras on to MainActivity.
-			show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+			show(Robolectric.buildActivity(MainActivity.class, main).setup().get());
 		}
 	}
 
@@ -81,4 +98,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first started intent whose component is MainActivity, or null when none is.
+	 */
+	private static Intent launchOfMain(List<Intent> started) {
+		for (Intent intent : started) {
+			ComponentName c = intent.getComponent();
+			if (c != null && MainActivity.class.getName().equals(c.getClassName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
